The money total on this bean can only be read as text, so any screen that wants to compare it with a price or add to it has to convert it and decide for itself what to do with missing or malformed input. Let callers also obtain the total as an exact decimal value, with a predictable answer when there is no usable number. The existing text must keep coming back exactly as it was set.

The bean holds money_total as a String: setMoney_total stores whatever it is given and the matching getter returns the same text. That suits display, but it leaves a gap for arithmetic. Anyone who wants to know whether the total exceeds some amount must convert the text first, and must handle an absent value or something that is not a number. Each caller that does so can pick a different numeric type and a different reaction to bad input, which is a poor position for money.

I want the conversion to sit next to the value it interprets. Changing the field or its getter to a numeric type would break code that treats the total as text, and it would lose the exact form that was received. So the String stays as the single stored value and a separate method, parseMoney_total, derives a BigDecimal on demand. BigDecimal rather than double, because an amount such as 0.10 has no exact binary representation. I also avoid a get prefix: CMTObsessHylicActivity builds a TypeToken around this bean, so it is probably filled from JSON, and a name that looks like a property could surface as an extra one in a mapper that works from getters.

Take a total of "12.50". Today a caller receives the text "12.50" and nothing more. With the new method the text is still there, and parseMoney_total gives a BigDecimal equal to 12.50 with its two decimals kept. For " 0.10 " the getter keeps returning the spaces, while the numeric reading trims a local value and gives 0.10. For "abc" the getter returns "abc" and the numeric reading returns null.

Null is the answer for an unset total, for blank text and for anything BigDecimal rejects. Returning zero would be friendlier to arithmetic, but it would make an unknown total look like a real balance of nothing, so callers have to check for null instead. Text with grouping commas, such as "1,234.50", also gives null: stripping commas would turn "1,5" into 15 where the comma is meant as a decimal mark, and guessing is worse than declining. Negative amounts pass through as they are, since judging them is not the bean's business.

A test should pin down the "12.50" and padded cases, null for unset, blank, "abc" and "1,234.50", and that the text is unchanged after the numeric reading. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, a new public method changes the computed one. That matters only if serialized instances are kept across app updates. The comment at the top should mention the second way to read the total.

@@ -3,11 +3,13 @@
  * items under base, a list of CMTLandingLiquefyO items under city, and a redPacket string, all
  * with plain getters and setters. Four more String fields are written only by no-argument methods
  * that each assign one fixed literal. Until their method runs, these fields read back as null. The
- * class implements Serializable.
+ * class implements Serializable. The money total can also be read as a BigDecimal, which is worked
+ * out from the text on each call and never stored.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.anqing.met.bean.message.CMTCorruptibleTrampTawsO;
@@ -51,6 +53,28 @@
 
     public String getMoney_total() {
         return money_total;
+    }
+
+    /**
+     * Reads the total as an exact decimal, for callers that compare it or calculate with it. Spaces
+     * around the number are ignored and its decimals are kept as written. The stored text is not
+     * changed.
+     *
+     * Grouping separators are not accepted, because a comma may also be meant as a decimal mark.
+     * The name has no get prefix so that the result is not taken for a further property of the bean.
+     *
+     * @return the total, or null if it is not set, is blank or is not a plain number
+     */
+    public BigDecimal parseMoney_total() {
+        if (money_total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money_total.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable total is unknown, which is not the same as zero.
+            return null;
+        }
     }
 
     public void setMoney_total(String money_total) {
